The exterior heating device can only be switched by applying its control view: the one path that sends a command takes its target state from that view. A quick control, such as a single button, has no way to flip the heater from the state it currently reports. Please make it possible to flip the heater in one step, and to get the caption naming the command that step would send. If the current state is neither on nor off, nothing must be sent, the caller must be told so, and the caption must be empty. Applying the control view must work as before.

Today update is the path that turns a chosen state into a command. It asks the DiscreteExteriorHeatingView for its on/off state, builds a label through DeviceHelper.getLabelForDeviceView, and then calls switchOn or switchOff. That suits a screen where the user picks a state and confirms it. It does not suit a control that just says "the other one, please", because the target state is tied to a view object that such a control would have to construct only to be read.

The device already knows its own state through getCurrentOnOffState, so the missing piece is small: derive the opposite state, send it the way update does, and expose the matching caption. I want all of that in this class, because the rule for what counts as a sendable state already lives here. A caller doing its own switch over OnOffState would have to repeat that rule and the label building.

The cleanest shape is to separate where the state comes from and what is done with it. The label and the switch move into a private sendOnOffState, update passes it view.getOnOffState(), and the new toggleExteriorHeating passes it the opposite of the current state. Copying the switch into a second method would also work, but then two places would decide which states send a command, and they could drift apart. Building a throwaway control view just to call update would be worse still, since it needs a Context for something that draws nothing.

The real decision is UNKNOWN. The drawable selection groups default, UNKNOWN and OFF together, so a heater in an unknown state looks off. Following the picture, a toggle would switch it on. I don't want that: showing an off image is a harmless fallback, while starting a heater on a guess is not. The existing comment in update already says that any state other than ON and OFF leaves the device untouched, and the toggle should keep to that principle. So getOppositeState maps ON to OFF, OFF to ON, and everything else to UNKNOWN, which sendOnOffState then ignores.

Doing nothing silently would leave a button that appears broken, so sendOnOffState returns whether it sent a command and toggleExteriorHeating hands that result on. The boolean says only that switchOn or switchOff was called; it does not say that the heater obeyed. update stays void and simply discards the value, so whoever applies the control view has nothing new to handle.

For the caption I reuse getCommandLabel on the opposite state. Its Javadoc promises the common light on/off strings for ON and OFF and an empty string for every other state, which is exactly what a quick control needs: text when there is something to do, nothing when there isn't. That empty string now carries meaning for a second consumer, so I note the dependency beside the promise. DiscreteExteriorHeatingView also calls getCommandLabel with its own state, so its signature and results have to stay put. I leave out the DeviceHelper wrapping for the caption, since that label accompanies a command being sent, whereas a button only needs the command's own words.

Take a heater that reports ON. Under the present lines, switching it off means having a control view whose getOnOffState returns OFF and passing it to update, which calls switchOff(label). Under the new lines, getToggleCommandLabel returns the common "off" string, and toggleExteriorHeating calls switchOff with the label built for OFF and returns true. The control view route with OFF still ends in the same switchOff call with the same label.

Now take a heater that reports UNKNOWN. A view holding UNKNOWN passed to update sends nothing today, and that remains so. With the new lines the opposite of UNKNOWN is UNKNOWN, so the caption is an empty string, the default branch is reached, and the toggle returns false without calling either switch method.

One limit is worth knowing. The current state probably changes only once the device reports back, so two quick taps could both read ON and both send the off command. That is harmless for a heater, and I prefer it to keeping a guessed state in this class that might disagree with the real one. The caption and the toggle also each read the state when called, so a control should refresh its caption when the device changes.

Tests should pin down the three starting states: ON leads to switchOff and true, OFF leads to switchOn and true, UNKNOWN leads to neither call, false and an empty caption. I would also keep a check on update with views holding ON, OFF and UNKNOWN, comparing both the method called and the label passed, because that existing route now runs through the shared method.

@@ -3,7 +3,8 @@
  * is read from an Action, or from the device itself when there is no action. That state chooses
  * between two drawables and between the common on/off command labels. When the control view is
  * applied, update reads the view's on/off state and calls switchOn or switchOff with the matching
- * label.
+ * label. The device can also be toggled without a control view: the opposite of its current state
+ * is then sent in the same way, and nothing is sent while that state is neither on nor off.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -89,21 +90,26 @@
 
 	@Override
 	public void update(DiscreteExteriorHeatingView view) {
-		final EPOSDevicesStates.OnOffState onOffState = view.getOnOffState();
+		sendOnOffState(view.getOnOffState());
+	}
+
+	/**
+	 * Only ON and OFF send a command. Any other state, such as UNKNOWN, leaves the device
+	 * untouched. Returns whether a command was sent.
+	 */
+	private boolean sendOnOffState(EPOSDevicesStates.OnOffState onOffState) {
 		final String label = DeviceHelper.getLabelForDeviceView(this,
 				getCommandLabel(onOffState));
 
-		// Only ON and OFF send a command. Any other state, such as UNKNOWN, leaves the device
-		// untouched.
 		switch (onOffState) {
 		case ON:
 			switchOn(label);
-			break;
-        case OFF:
-            switchOff(label);
-            break;
-        default:
-            break;
+			return true;
+		case OFF:
+			switchOff(label);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -112,6 +118,22 @@
 		return -1;
 	}
 
+	/**
+	 * Switches the heating to the opposite of its current state. Returns false, and sends nothing,
+	 * when the current state is neither ON nor OFF.
+	 */
+	public boolean toggleExteriorHeating() {
+		return sendOnOffState(getOppositeState(getCurrentOnOffState()));
+	}
+
+	/**
+	 * Label of the command that toggleExteriorHeating would send now, or an empty string when it
+	 * would send nothing.
+	 */
+	public String getToggleCommandLabel() {
+		return getCommandLabel(getOppositeState(getCurrentOnOffState()));
+	}
+
 	@Override
 	public boolean isActionPresentForSteerType(final Action action, SteerType type) {
 		return true;
@@ -119,7 +141,7 @@
 
 	/**
 	 * Public static. ON and OFF reuse the common light on/off strings, and every other state gives
-	 * an empty string rather than null.
+	 * an empty string rather than null. getToggleCommandLabel relies on that empty string.
 	 */
 	public static String getCommandLabel(EPOSDevicesStates.OnOffState state) {
 		String label = "";
@@ -152,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * UNKNOWN and any state not listed have no opposite and give UNKNOWN. They are not treated as
+	 * OFF, as the image does, so that the heating is never switched on by a guess.
+	 */
+	private static EPOSDevicesStates.OnOffState getOppositeState(EPOSDevicesStates.OnOffState state) {
+		switch (state) {
+		case ON:
+			return EPOSDevicesStates.OnOffState.OFF;
+		case OFF:
+			return EPOSDevicesStates.OnOffState.ON;
+		default:
+			return EPOSDevicesStates.OnOffState.UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean isInActionGroup() {
 		return true;
